Recording what a user did after reading a question's solution takes a bare number for the action. Its meaning is given only in a comment, and it sits next to another number it can be swapped with unnoticed. Let callers state the action by meaning, so that a wrong or misplaced value cannot compile. Existing numeric calls must keep working, and the request sent must stay the same.

saveQaQuestionSolutionLog takes actionType and qaType as two neighbouring int parameters. The only explanation of the first is the comment above it: 1 means the user keeps asking, 2 means the user marks the question understood. Nothing in the signature enforces that. A call passing 3 compiles and sends actionType=3. A call meant to carry action 2 and qaType 5, with the arguments reversed, also compiles and sends actionType=5 and qaType=2. Since this is a record of user behaviour, such a mistake would probably go unnoticed on the screen and simply spoil the log.

I want the two known actions to be a type of their own, so I add a nested enum, SolutionAction, with KEEP_ASKING and UNDERSTOOD, and a second form of the method that accepts it. Plain int constants beside the path strings would be shorter and would give the numbers names, but the parameter would still accept any int and the swap with qaType would still compile. With the enum, both mistakes become compile errors for anyone using the new form.

The detail that needs care is how Retrofit writes the argument into the URL. Unless a registered converter factory supplies its own string conversion, a query argument is turned into text through toString. An enum's default toString returns its name, so the request would carry actionType=KEEP_ASKING, which is not one of the two documented values. Each constant therefore holds its code and overrides toString to return it: KEEP_ASKING goes out as actionType=1 and UNDERSTOOD as actionType=2, the same as passing 1 or 2 to the int form. The factories registered for this service probably leave string conversion alone, but that still has to be checked where the service is built.

The int form stays exactly as declared, because QueryProblemsSolvingActivity sends the numbers today according to the comment. Keeping both under one name is safe: an int argument can only match the int form and a SolutionAction only the new one, and Retrofit handles each declared method separately. The path, the other keys, their order and the return type are identical in both. One difference does come with an object parameter: it can be null, and Retrofit leaves a null query parameter out altogether, so a null action would send no actionType. I state that in the comment instead of leaving it to be discovered.

A test should build the service against a local mock server and compare recorded requests. Passing UNDERSTOOD with qaType 5 should produce the same path and query as passing 2 with qaType 5, and KEEP_ASKING should match 1 in the same way. Comparing the whole request line matters more than checking the enum alone, because it also catches a converter factory that formats the value differently, or an override that someone later removes as unnecessary.

@@ -92,6 +92,26 @@
 
     String QUERY_RECOMMEND_EXAM = "answerApi/exam/V1/getRecommendQaList";//考中专用推荐答疑获取接口
 
+    /**
+     * What the user did after reading a question's solution, as sent in actionType. Retrofit turns
+     * a query argument into text with toString, so each constant prints its code and not its name.
+     */
+    enum SolutionAction {
+        KEEP_ASKING(1),//继续提问
+        UNDERSTOOD(2);//已理解
+
+        private final int code;
+
+        SolutionAction(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
 
 
     /**
@@ -195,6 +215,16 @@
     Observable<BaseBean<String>> saveQaQuestionSolutionLog(@Query("userId") String userId,
                                                            @Query("questionId") String questionId,
                                                            @Query("actionType") int actionType,
+                                                           @Query("qaType") int qaType);
+
+    /**
+     * Sends the same request as the int form above, with the action given by meaning. Pass a
+     * non-null action: Retrofit omits actionType when it is null.
+     */
+    @GET(QUERY_SAVE_QUESTION_SOLUTION_LOG)
+    Observable<BaseBean<String>> saveQaQuestionSolutionLog(@Query("userId") String userId,
+                                                           @Query("questionId") String questionId,
+                                                           @Query("actionType") SolutionAction action,
                                                            @Query("qaType") int qaType);
 
     @FormUrlEncoded
